When storing a downloaded announcement asset fails, the background task leaves the database transaction it opened hanging, because the transaction is only ended on the success path. The failure also surfaces as a bare database exception that says nothing about which announcement or asset was being stored. A failed write should always close its transaction, and the error should name the announcement id, the asset id and the path, so failures can be traced.

Right now `run()` takes the ViewUtils class lock, fetches the database, calls `beginTransaction()`, builds the ContentValues, inserts into announcement_assets_table, falls back to `ViewUtils.updateAnnouncementAsset` when the insert returns -1, and then calls `setTransactionSuccessful()` and `endTransaction()`. None of this is protected. If `insert` or `updateAnnouncementAsset` throws, execution jumps straight out of the synchronized block. The lock is released because Java monitors unwind on exceptions, but `endTransaction()` never runs. The transaction stays open on a database that is probably shared with every other writer, and later work on it probably misbehaves in ways that are hard to connect back to this task.

The second weakness is the exception itself. Whatever the database layer throws reaches the executor with no context. The task knows exactly which row it was writing: `announcementItemId` from the request's `announcementId`, `assetId` from the request's `announcementItem.id`, and the path from `asset.c.getPath()`. None of that ends up in the failure.

I am going to split the database work into two layers. The inner one is a try/finally that starts right after `beginTransaction()`, so `endTransaction()` runs whether the insert and update succeed or throw. I start it after `beginTransaction()` and not before, because ending a transaction that never began would be a fresh error that hides the real one. The outer one is a try/catch around the whole block, including `getDatabase()` and `beginTransaction()`. It catches RuntimeException and rethrows an IllegalStateException whose message names the path, the announcement id and the asset id, with the original exception kept as the cause. Only unchecked exceptions can reach this point, because `run()` declares nothing. I also considered catching the failure and reporting it through the listener instead of rethrowing. The only calls the listener receives here are `c(assetEntity)` and `a()`, though, and both mean success. Calling either one after a failed write would wrongly report that the asset is stored. So the emitter stays unsignalled on failure, as it is today, and the exception keeps propagating. That avoids any new dependency on the listener type.

A few edge cases. If `endTransaction()` itself throws inside the finally, its exception replaces the original. The outer catch still wraps it with the same ids, which is acceptable. The empty `synchronized (database) {}` stays after the transaction, inside the outer try. The -1 path to `updateAnnouncementAsset` is unchanged, and so are the success path and the order of `c` and then `a` outside the lock. The class header comment describes the task's behaviour, so I am adding a sentence about failures. I am also extending the comment above the emitter calls to say they happen only after a successful write.

For an example, take a request with `announcementId` 12, an announcement item id of 7 and an asset path of /data/assets/7.png. Suppose the insert throws an SQLiteException. Today that exception escapes with no ids, the transaction stays open, and neither `c` nor `a` is called. With the new lines, `endTransaction()` runs first. Then an IllegalStateException is thrown with the message "Failed to store asset path /data/assets/7.png for announcement 12, asset 7" and the SQLiteException as its cause, and the emitter again gets nothing. On a normal insert that returns a row id, both versions commit and then call `c` and `a`.

A test should make `insert` throw and check three things: `endTransaction()` was called, the exception thrown is an IllegalStateException carrying both ids and the original cause, and the listener received neither call. A second test should confirm that the -1 fallback still commits and signals the listener.

@@ -2,7 +2,9 @@
  * Runnable that records a downloaded asset's file path against its announcement in
  * announcement_assets_table, then signals the emitter held by the parent listener. When the insert
  * returns -1, it calls ViewUtils.updateAnnouncementAsset instead. Database work is serialized on
- * the ViewUtils class lock, and the emitter calls happen only after that lock is released.
+ * the ViewUtils class lock, and the emitter calls happen only after that lock is released. If the
+ * database work fails, the transaction is still ended and the failure is rethrown naming the
+ * announcement id, asset id and path; the emitter is not signalled in that case.
  */
 package app.surveys;
 
@@ -31,23 +33,31 @@
         long assetId = this.parent.request.announcementItem.id;
         String path = this.asset.c.getPath();
         synchronized (ViewUtils.class) {
-            CursorDatabase database = DatabaseManager.getInstance().getDatabase();
-            database.beginTransaction();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("asset_id", Long.valueOf(assetId));
-            contentValues.put("announcement_item_id", Long.valueOf(announcementItemId));
-            contentValues.put("asset_path", path);
-            // An insert result of -1 switches to ViewUtils.updateAnnouncementAsset with the same
-            // two ids and path.
-            if (database.insert("announcement_assets_table", contentValues) == -1) {
-                ViewUtils.updateAnnouncementAsset(announcementItemId, assetId, path);
+            try {
+                CursorDatabase database = DatabaseManager.getInstance().getDatabase();
+                database.beginTransaction();
+                try {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("asset_id", Long.valueOf(assetId));
+                    contentValues.put("announcement_item_id", Long.valueOf(announcementItemId));
+                    contentValues.put("asset_path", path);
+                    // An insert result of -1 switches to ViewUtils.updateAnnouncementAsset with the
+                    // same two ids and path.
+                    if (database.insert("announcement_assets_table", contentValues) == -1) {
+                        ViewUtils.updateAnnouncementAsset(announcementItemId, assetId, path);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                synchronized (database) {}
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to store asset path " + path
+                        + " for announcement " + announcementItemId + ", asset " + assetId, e);
             }
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            synchronized (database) {}
         }
         // c receives the asset before a() is called, and both calls run outside the ViewUtils
-        // lock.
+        // lock, only after the database work above has succeeded.
         ChatHost chatHost = this.parent.listener;
         AssetEntity assetEntity = this.asset;
         ((io.reactivex.internal.operators.observable.b_2.a_2) chatHost).c(assetEntity);
